A creative's sequence says at which position it belongs within an ad, and creatives at the same position are meant to appear together. Today a creative hands the sequence out only as raw text. Every caller that wants the playing order must interpret that text alone, and comparing it as text puts "10" ahead of "2".

Let callers read the position as a number, tell whether two creatives belong together, and get an ad's creatives in playing order, singly or grouped by position. Creatives without a usable position go last, in their given order. The raw text, and everything callers do today, must stay as it is.

The sequence of a creative is its position among the creatives of one ad, yet the class treats it as an opaque label. `getSequence` returns a `String?`, `setSequence` takes one, and the builder's `sequence` method stores one. Nothing in these places gives that text a numeric meaning, so a caller that wants to know which creative comes first has to work it out without help.

The obvious shortcut for such a caller is to sort on `getSequence()`, and that is wrong as soon as an ad has ten positions. Take three creatives with the sequences "2", "10" and "1". Sorted as text they come out as "1", "10", "2", because the comparison goes character by character. With a numeric reading the order is 1, 2, 10, which is what the sequence means.

I could change the type of the sequence to `Int?`, but that would break working code. The ad manager passes `creative.getSequence()` on as `adStrSequence`, which by its name is expected to be a string. A text such as "01" would also lose its leading zero on the way. So the text stays exactly as it is, and the number becomes a second way of reading it through `getSequenceNumber`.

I also considered storing the number beside the text. The sequence can be replaced through `setSequence`, so a stored number would have to be refreshed there as well as at construction, and the two could drift apart. Computing the number on each read avoids that. Parsing a short string is cheap, and an ad probably has only a handful of creatives, so repeated parsing during a sort should not matter.

The parsing rule has to decide what counts as a position. I trim the text first, since an attribute value with stray spaces is still clearly a number, and then use `toIntOrNull`, which gives null instead of throwing for "abc", for an empty text, or for a value beyond the range of `Int`. Negative values make no sense as positions, so they become null too. Zero is accepted, because a sender that counts from zero still expresses a clear order. A bad sequence therefore never breaks an ad; it only means that the creative has no known position.

Creatives without a position need a defined place in the order. I put them last by wrapping the comparison in `nullsLast`, so that the numbered creatives keep their sequence and the rest follow. Kotlin's `sortedWith` is stable, so creatives that compare as equal keep the order in which they were given. That covers both several creatives with the same number and several with no number at all. An ad where no creative carries a sequence comes out in the order it went in.

The comparator goes into the companion object as `PLAY_ORDER`, next to the existing `builder()` factory, and `inPlayOrder` uses it to return a new list. I offer both on purpose. The VAST model holds its creatives in a mutable list, so code there may prefer to sort in place with the comparator, while other code may want a sorted result without touching its input. I do not make `Creative` itself `Comparable`, because two different creatives at the same position would then compare as equal, and sorted sets would silently drop one of them.

Order alone does not answer which creatives appear together. A linear creative and its companions can arrive as separate creatives with the same sequence, so `isShownWith` compares the numbers of two creatives. It compares numbers rather than text, so "1" and "01" match. The important case is the missing number: if null were treated as equal to null, all creatives without a sequence would appear to belong together, although nothing says so. The method therefore returns false as soon as the receiver has no usable number, and a number never equals a null on the other side.

`groupInPlayOrder` combines the two. It walks the sorted list and adds a creative to the last group when that group's first member is shown with it; otherwise it starts a new group. Looking at only the last group is enough, because sorting has already put equal numbers next to each other. Take creatives with the sequences "2", "1", null, "01" and null, in that order. The sorted order is "1", "01", "2", null, null, and the result is four groups: one with "1" and "01", one with "2", and two with a single unnumbered creative each. An empty list gives no groups.

One consequence of a mutable sequence deserves a comment. If `setSequence` is called on a creative that already sits in a sorted list, `getSequenceNumber` reports the new position at once, but the list does not rearrange itself. I say so at the setter. I also note at the builder's `sequence` method that null or unusable text is allowed and sends the creative to the end, since that is where the value is first supplied.

Existing callers should notice nothing. `getSequence` returns the same text, `setSequence` and the builder method keep their signatures and bodies, and the parser's call to `Creative.builder()` still reaches the same factory. No list is sorted unless someone asks for it, so the order in which ads play today does not change. Whether the ad manager should adopt the new order is a separate decision that needs a look at how it picks a creative.

Tests should pin down the numeric reading for "2", " 3 ", "0", "-1", "abc", an empty text and null, and check that `getSequence` still returns the original text for each of them. For ordering, the "2", "10", "1" case matters most, followed by equal and missing numbers keeping their given order and the input list staying unchanged. For grouping, the mixed example above covers the match between "1" and "01" as well as the separation of unnumbered creatives.

@@ -3,6 +3,9 @@
  * companion and non-linear ads. The Builder gathers these values and appends list items one call
  * at a time. The init block then takes the builder's fields directly. After that, each field can
  * be read or replaced through explicit getters and setters.
+ *
+ * The sequence is kept as text but can also be read as a number. The companion object uses that
+ * number to put the creatives of one ad into play order.
  */
 package com.kakao.tv.ad.model
 
@@ -16,6 +19,15 @@
     }
 
     /**
+     * The sequence as a number, or null when there is no usable one: no sequence at all, text that
+     * is not a whole number, a negative number, or one too large for an Int. Spaces around the
+     * number are ignored.
+     */
+    fun getSequenceNumber(): Int? {
+        return sequence?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * Returns the same list object the builder filled, not a copy. Adding to it also changes the
      * builder's list and any other Creative built from that builder.
      */
@@ -35,10 +47,24 @@
         return nonLinearAds
     }
 
+    /**
+     * True when both creatives have the same sequence number and so are meant to appear together,
+     * for example a linear creative and its companions. Numbers are compared, not text, so "1" and
+     * "01" match. A creative without a usable number matches nothing, not even another such one.
+     */
+    fun isShownWith(other: Creative): Boolean {
+        val number = getSequenceNumber() ?: return false
+        return number == other.getSequenceNumber()
+    }
+
     fun setId(id: String?) {
         this.id = id
     }
 
+    /**
+     * Stores the text as it is, even when it is not a number. A list that was put into play order
+     * earlier is not sorted again.
+     */
     fun setSequence(sequence: String?) {
         this.sequence = sequence
     }
@@ -97,6 +123,10 @@
             return this
         }
 
+        /**
+         * Takes the sequence as text. With null, or with text that is not a usable number, the
+         * creative has no position and goes last in play order.
+         */
         fun sequence(sequence: String?): Builder{
             this.sequence = sequence
             return this
@@ -135,6 +165,41 @@
     companion object {
         @JvmStatic
         fun builder() = Builder()
+
+        /**
+         * Orders creatives by sequence number, lowest first. Creatives without a usable number
+         * come after all the others.
+         */
+        @JvmField
+        val PLAY_ORDER: Comparator<Creative> =
+            compareBy<Creative, Int?>(nullsLast<Int>()) { it.getSequenceNumber() }
+
+        /**
+         * Returns a new list in play order. Creatives with the same number, and those without one,
+         * keep the order they have in the given list.
+         */
+        @JvmStatic
+        fun inPlayOrder(creatives: List<Creative>): List<Creative> {
+            return creatives.sortedWith(PLAY_ORDER)
+        }
+
+        /**
+         * Like inPlayOrder, but creatives that are shown together share one inner list. Each
+         * creative without a usable number gets a list of its own.
+         */
+        @JvmStatic
+        fun groupInPlayOrder(creatives: List<Creative>): List<List<Creative>> {
+            val groups = mutableListOf<MutableList<Creative>>()
+            for (creative in inPlayOrder(creatives)) {
+                val lastGroup = groups.lastOrNull()
+                if (lastGroup != null && lastGroup[0].isShownWith(creative)) {
+                    lastGroup.add(creative)
+                } else {
+                    groups.add(mutableListOf(creative))
+                }
+            }
+            return groups
+        }
     }
 
 
